The rollback check only covers an entity persisted through the Hibernate template. Nothing verifies that a native SQL write made through the SQL template inside the same transaction is undone as well, although both templates are meant to share the program's transaction manager. The native SQL test also never confirms what is actually left in the table after its delete. I want a case where a native insert and an entity persist roll back together, so a template that bypasses the managed transaction is caught. I also want the native test to check the remaining row count.

Today `rollbackUndoesAWrite` persists one `DataOrder`, flushes, throws inside `inTransaction` and then asserts that `find` returns null for "rb1". That only shows that the Hibernate side honours the rollback. The SQL template is exercised in `nativeSqlWithNamedParametersAndBatch`, but only in transactions that commit. If `ISQLTemplate` wrote through its own connection, or auto-committed outside the transaction that `PlatformTransactionManager` drives, every current test would still pass. That is the gap. A mixed transaction of native SQL and entity writes is the normal case in the program, and it is exactly the case nobody checks.

I want a new test that writes through both templates in one `inTransaction` callback, flushes, throws, and then checks that neither write survived. An empty table after a rollback proves little on its own, because the insert might never have run. So the test first commits one native row, "c1", in a separate transaction. Then the failing transaction inserts "r1" through `executeSQL` with the same named-parameter form that the delete in the native test uses. In the same transaction it persists a `DataOrder` with id "rb2". Afterwards exactly one row must remain in the table, and `find` for "rb2" must be null.

The test also needs a table of its own, because the file's header promises that each test uses its own keys or table. I create `T_DATA_ROLLBACK` with `CREATE TABLE IF NOT EXISTS`, outside any transaction, the same way the native test creates its table. DDL in H2 commits implicitly, so I deliberately keep it out of the transaction that is about to be rolled back. Otherwise the rollback would have nothing to undo.

Counting rows is needed twice, once in the new test and once to sharpen the native test, so a small helper makes sense. It runs `SELECT K FROM` the given table through `findBySQLWithoutRowNumLimit` with an empty parameter map and returns the size of the list. Both tables have a `K` column, and I document that assumption in the helper's comment. I could have counted with a `COUNT(*)` query, but then I would depend on how the template maps a scalar result. The list size relies only on the call form the file already uses, with `Map.class` as the row type.

In the native test, the current lines insert k0..k6, read four rows for V between 2 and 5, and delete k6 with an update count of 1. They never look at the table afterwards. With the helper, the test also asserts that 7 inserted minus 1 deleted leaves 6 rows. This adds a check and loosens none.

The existing rollback test has a small weakness that I avoid in the new one. Its catch block is empty, so the test would also pass if `inTransaction` somehow swallowed the exception. In the new test I set a flag in the catch and assert it afterwards, so the rollback path has provably been taken before the row count is trusted. I leave the old test as it is, since its behaviour is fine and changing it is not part of this work.

Consider the expected values. Under the current code nothing looks at native writes after a rollback. Under the new test, the committed transaction gives one row, "c1". The failing transaction adds "r1" and flushes "rb2" before the `IllegalStateException`. After the rollback `countRows` must return 1 and `find` for "rb2` must return null. If the SQL template escaped the transaction, the count would be 2 and the test would fail. For the native test the new assertion expects 6.

The class Javadoc currently speaks of "a rolled-back write". That becomes inaccurate, so I change it to mention rolled-back writes through both templates in one transaction. No imports change: `List`, `Map` and `HashMap` are already imported, and `assertTrue` is already statically imported. Nothing outside the test class depends on these members, and the helper is private.

@@ -31,7 +31,8 @@
 
 /**
  * Entity CRUD, native SQL and metadata through ECPSessionFactory and
- * ECPMetadataService as the program wires them (root context, H2), and a rolled-back write.
+ * ECPMetadataService as the program wires them (root context, H2), and rolled-back writes
+ * through both templates in one transaction.
  */
 public class DataAccessTest {
 
@@ -52,6 +53,14 @@
 	 */
 	private static <T> T inTransaction(TransactionCallback<T> callback) {
 		return new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(callback);
+	}
+
+	/**
+	 * Counts the rows of a native test table by reading its K column outside a transaction.
+	 */
+	private static int countRows(String table) {
+		Map<String, Object> none = new HashMap<>();
+		return sql.findBySQLWithoutRowNumLimit("SELECT K FROM " + table, none, Map.class).size();
 	}
 
 	@Test
@@ -109,6 +118,8 @@
 		assertEquals(4, found.size());
 		// The named parameter k is bound to "k6", deleting exactly one row.
 		assertEquals(1, inTransaction(status -> sql.executeSQL("DELETE FROM T_DATA_NATIVE WHERE K = :k", "k", "k6")).intValue());
+		// Seven inserted, one deleted: six rows remain.
+		assertEquals(6, countRows("T_DATA_NATIVE"));
 	}
 
 	@Test
@@ -146,6 +157,31 @@
 	}
 
 	@Test
+	public void nativeAndEntityWritesRollBackTogether() {
+		// DDL stays outside the transaction, since H2 commits it on its own.
+		sql.executeSQL("CREATE TABLE IF NOT EXISTS T_DATA_ROLLBACK (K VARCHAR(20) PRIMARY KEY)");
+		// A committed native row shows the table takes writes, so the count below cannot come
+		// from an insert that never ran.
+		inTransaction(status -> sql.executeSQL("INSERT INTO T_DATA_ROLLBACK (K) VALUES (:k)", "k", "c1"));
+		boolean rolledBack = false;
+		try {
+			inTransaction(status -> {
+				// Both templates write inside the same transaction before it fails.
+				sql.executeSQL("INSERT INTO T_DATA_ROLLBACK (K) VALUES (:k)", "k", "r1");
+				hibernate.persist(new DataOrder("rb2", "rolled back with native", 2));
+				hibernate.flushSession();
+				throw new IllegalStateException("roll back both");
+			});
+		} catch (IllegalStateException expected) {
+			rolledBack = true;
+		}
+		assertTrue(rolledBack);
+		// Only the committed row is left; the native insert was undone together with the entity.
+		assertEquals(1, countRows("T_DATA_ROLLBACK"));
+		assertNull(hibernate.find(DataOrder.class.getName(), "rb2"));
+	}
+
+	@Test
 	public void unknownEntityReportsItself() throws Exception {
 		// a class without an hbm: the load fails, is answered and listed under its name
 		String name = DataAccessTest.class.getName();
